The listener always sends a complete response at full size, even when the client says it accepts gzip. Large JSON, XML and text answers therefore cost more bandwidth and time than they need to.

Add a setting, http.gzip.min.bytes, giving the smallest complete body worth compressing. Unset, zero or negative must leave responses as they are today. When it is set, textual bodies of at least that size go out gzipped to clients that accept it, with correct length and caching headers. Responses already encoded, partial or carrying an ETag stay untouched, and so do streamed ones.

When a response is an HTTPFullResponse, the handler writes it into a ByteArrayOutputStream, sets the content length from the size of that buffer and copies the buffer to the output. Nothing between those steps looks at what the client can decode. A client that sends Accept-Encoding: gzip gets exactly the same bytes as one that sends nothing.

The buffer is what makes this a good place for the feature. By the time the length is set, the whole body is in memory, so I know how big it is, can compress it in one go, and can still announce an exact length for whichever form goes out. I limit the change to this branch. A response in the other branch has no known size to hold against a threshold, and compressing a stream raises questions about flushing that deserve their own decision.

I considered asking the HTTP server for compression, since start already reaches the container's HttpServer to mount the handler. That would tie the feature to how the library configures a listener that is probably already running at that point, and it would leave less room for rules based on the response the processor commits. Doing it in the handler needs only GZIPOutputStream from the standard library, and the decision sits right beside the bytes it concerns.

The setting is a single number rather than a switch plus a size. Zero is the default and means off, and any negative value means the same, so an installation that does not set http.gzip.min.bytes keeps its present output. That matters because compression costs processor time on every eligible request, and whether that is a good trade depends on the network in front of the listener. A positive number is also the natural way to say that tiny bodies are not worth the effort.

I want the number read at the top of start, before the container is created, and handed to the Handler through its constructor. If the value cannot be read, Config.getInt probably throws an unchecked exception. Reading it while mounting the handler would let that exception escape past a container that is probably already listening. Reading it first means that such a failure leaves nothing running. It also fixes the value for the life of one listener. HttpModule calls HTTPServer.start() with no arguments, and that call keeps its form.

Eligibility comes first and depends only on the response: the feature is on, the body reaches the threshold, no header rules it out, and the type is textual. Whether the client accepts gzip is a separate question asked afterwards. The separation matters for caches. An eligible response exists in two forms, so it has to carry Vary: Accept-Encoding even when the plain form is the one sent. Otherwise a shared cache could store the plain copy and keep serving it to everyone, or do the reverse with the compressed copy. If the processor has already added a Vary header of its own, a second one is legal and the two combine.

Three response headers rule compression out. Content-Encoding means the processor has already encoded the body, and wrapping it again would give the client a wrong description of it. Content-Range describes positions in a particular sequence of bytes, which compression would replace. ETag is the subtle one: a strong tag promises identical bytes, and the same tag on a plain and a gzipped body breaks that promise. I could rewrite the tag, but then the processor would receive a value it never issued when the client sends it back. Leaving tagged responses alone is more cautious and easy to explain, at the price of missing some savings, including for weak tags. The names are compared without regard to case, as HTTP header names require.

For the type, I take whatever is set on the Grizzly response, cut it at the first semicolon, trim it and lower its case. Anything under text/ counts, as does any type ending in json, xml or javascript. That covers application/json; charset=UTF-8 and also suffix forms such as image/svg+xml. Images, archives and unknown types are skipped, because they are mostly compressed already or their content cannot be judged. A missing type is skipped too. This relies on the type having been set before the body is written, which is an ordering to check in the method.

The Accept-Encoding header deserves more than a search for the word gzip. A client may write gzip;q=0, which is an explicit refusal, and a substring test would read it as consent. I split the header on commas, separate the name from its parameter, and treat a quality of 0, 0. or 0 followed by any run of zero decimals as a refusal. A direct mention of gzip decides the matter at once; a star only counts if gzip is never mentioned. I do not rank codings by preference, so identity;q=1, gzip;q=0.5 still gets gzip, which the client has declared acceptable. Splitting with a limit of two also guarantees at least one part, so a stray semicolon in the header cannot cause an index error and turn a good answer into a failure.

Take a threshold of 1024 and a JSON body of 5000 bytes, requested with Accept-Encoding: gzip, deflate. Under the present lines the client receives a content length of 5000 and the plain bytes. Under the new lines the body is eligible, Vary is added, and the first coding matches. If the compressed form comes to, say, 900 bytes, the response carries Content-Encoding: gzip and a content length of 900. The length is still taken from the buffer that is actually sent, so it cannot disagree with the bytes.

Now the same body with Accept-Encoding: gzip;q=0, *. Today that is again 5000 plain bytes. Afterwards the first coding is gzip with a zero quality, so the answer is no and the star is never consulted. The client receives the same 5000 bytes with the same length, and the only difference is the Vary header. With the setting absent, not even that header appears, because the threshold check fails before anything else is examined.

Gzip adds a header and a trailer of its own, so with a very low threshold a short body can grow. I therefore keep the compressed form only when it is strictly smaller, and add Content-Encoding only in that case. The GZIPOutputStream has to be closed before the size is read, because closing is what writes out the remaining data and the trailer. An empty body never gets this far, since any active threshold is at least 1.

Compression needs a second buffer next to the first, so memory for an eligible response rises for a moment by the compressed size. Since the full body is already held, that seems an acceptable cost for an opt-in feature. The description of the class should name the setting, its default meaning and the conditions, because that is where the port setting is explained and where someone running the listener would look.

Tests should pin down the default first: with no setting, a large JSON answer to a gzip-accepting client is unchanged and has no Vary header. With a threshold of 1024, a body of 1023 bytes stays plain and one of 1024 bytes that compresses well is gzipped, decompresses to the original and has a matching length. Further cases worth having are a refusal by zero quality, a star on its own, a request without Accept-Encoding, a binary type, and one response for each excluded header. The existing test code stops the listener through HTTPServer.stop(), which suits this, as each case with a different threshold needs a fresh start.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.websocket.DeploymentException;
 
@@ -44,6 +46,11 @@
  * the registered {@link HTTPRequestProcessor}, writing back the response it commits. A request no
  * processor takes is answered 404. The same port serves the websocket endpoint of the remote
  * analytic API, through the websocket container whose HTTP server takes the other requests.
+ * <p>
+ * When http.gzip.min.bytes is set above 0, a full response with a textual body of at least that
+ * many bytes is sent gzipped to a client that accepts it. Not set, 0 or less turns this off. A
+ * response that is streamed, or that has a Content-Encoding, Content-Range or ETag header, is
+ * never compressed.
  */
 public class HTTPServer {
 
@@ -82,6 +89,9 @@
 	 */
 	public static synchronized HTTPServer start() throws IOException {
 		if (THIS == null) {
+			// Read before the container is created, so a value that cannot be read leaves nothing
+			// running.
+			int gzipMinBytes = Config.getInt("http.gzip.min.bytes", 0);
 			ServerContainer container = new GrizzlyServerContainer().createContainer(Collections.<String, Object>emptyMap());
 			try {
 				container.addEndpoint(RemoteAnalyticApiMessageTransport.class);
@@ -93,7 +103,7 @@
 				// Needed because the field is private; if the field is missing or access is
 				// refused, a ReflectiveOperationException is caught below.
 				field.setAccessible(true);
-				((HttpServer) field.get(container)).getServerConfiguration().addHttpHandler(new Handler(), "/");
+				((HttpServer) field.get(container)).getServerConfiguration().addHttpHandler(new Handler(gzipMinBytes), "/");
 			} catch (DeploymentException e) {
 				// A failure to add the endpoint or to start the container reaches the caller as an
 				// IOException.
@@ -135,6 +145,15 @@
 	}
 
 	private static class Handler extends HttpHandler {
+
+		/**
+		 * The smallest full body that is compressed, in bytes; 0 or less means none is.
+		 */
+		private final int gzipMinBytes;
+
+		Handler(int gzipMinBytes) {
+			this.gzipMinBytes = gzipMinBytes;
+		}
 
 		@Override
 		public void service(Request req, Response resp) throws Exception {
@@ -166,6 +185,69 @@
 			}
 		}
 
+		/**
+		 * Tells whether a full body of the given size may be sent gzipped, whatever the client
+		 * accepts.
+		 */
+		private boolean isCompressible(Response resp, HTTPResponse response, int size) {
+			if (gzipMinBytes <= 0 || size < gzipMinBytes) {
+				return false;
+			}
+			for (Tuple2<String, String> h : response.getHeaders()) {
+				// The body is already encoded, or the header describes its exact bytes.
+				if ("Content-Encoding".equalsIgnoreCase(h._1())
+						|| "Content-Range".equalsIgnoreCase(h._1())
+						|| "ETag".equalsIgnoreCase(h._1())) {
+					return false;
+				}
+			}
+			return isTextual(resp.getContentType());
+		}
+
+		private static boolean isTextual(String contentType) {
+			if (contentType == null) {
+				return false;
+			}
+			// Parameters such as the charset do not count.
+			int semicolon = contentType.indexOf(';');
+			String type = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+			type = type.trim().toLowerCase(Locale.ENGLISH);
+			// The endings also cover types such as "image/svg+xml".
+			return type.startsWith("text/") || type.endsWith("json") || type.endsWith("xml") || type.endsWith("javascript");
+		}
+
+		/**
+		 * An entry for gzip itself decides; "*" counts only when there is none.
+		 */
+		private static boolean acceptsGzip(Request req) {
+			boolean any = false;
+			for (String header : req.getHeaders("Accept-Encoding")) {
+				for (String coding : header.split(",")) {
+					String[] parts = coding.split(";", 2);
+					String name = parts[0].trim();
+					// A quality of zero, as in "gzip;q=0", is a refusal.
+					boolean accepted = parts.length < 2 || !parts[1].trim().matches("[qQ]\\s*=\\s*0(\\.0*)?");
+					if ("gzip".equalsIgnoreCase(name)) {
+						return accepted;
+					}
+					if ("*".equals(name)) {
+						any = accepted;
+					}
+				}
+			}
+			return any;
+		}
+
+		private static ByteArrayOutputStream gzip(ByteArrayOutputStream body) throws IOException {
+			ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+			GZIPOutputStream out = new GZIPOutputStream(zipped);
+			body.writeTo(out);
+			// Closing writes the rest of the data and the trailer, so it comes before any use of
+			// the result.
+			out.close();
+			return zipped;
+		}
+
 		private void write(Request req, Response resp, HTTPResponse response) throws IOException {
 			resp.setStatus(response.getStatusCode());
 			for (Tuple2<String, String> h : response.getHeaders()) {
@@ -188,6 +270,18 @@
 				// the whole body is known: it is sent with its exact length
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				response.writeTo(body);
+				if (isCompressible(resp, response, body.size())) {
+					// Sent with the plain form too, so that a cache keeps the two forms apart.
+					resp.addHeader("Vary", "Accept-Encoding");
+					if (acceptsGzip(req)) {
+						ByteArrayOutputStream zipped = gzip(body);
+						// A short body can grow when gzipped; it is then sent as it is.
+						if (zipped.size() < body.size()) {
+							resp.addHeader("Content-Encoding", "gzip");
+							body = zipped;
+						}
+					}
+				}
 				resp.setContentLengthLong(body.size());
 				body.writeTo(resp.getOutputStream());
 			} else {
